Templates can print a number with a fixed count of decimals or as a strict integer, but nothing in between. A price or quantity that is sometimes whole and sometimes fractional comes out as "1 234,00" when decimals are requested, and the integer formatting refuses it once it has a fraction. Let templates give both the least and the most decimals to show when formatting a decimal number, so needless trailing zeros disappear while the locale's separators stay. A maximum below the minimum should be rejected with a clear message. Existing template calls must keep printing exactly what they print now.

The number formatter that templates use has two public ways in. The decimal one takes a single fractionDigits, builds a pattern with that many zeros after the separator and passes the same count on. The integer one first requires the value to be integral and then formats with no decimals. The shared private method sets both the minimum and the maximum fraction digits of the DecimalFormat to that one count, so the number of decimals is always fixed.

That is the cause of the gap. DecimalFormat can already drop trailing zeros between a minimum and a maximum, but the single count flows through every layer and hides this. A template author with a value that may or may not be whole has to pick between padded zeros and a call that rejects fractions. Choosing between the two in the template means testing for integrality there, and that still prints 1234.5 as "1 234,50" when two decimals are the chosen precision.

I want a second form of formatDecimal that takes a minimum and a maximum. The name stays the same because the job is the same, and the argument count alone tells the forms apart, which should also keep Velocity's method lookup unambiguous. A separate mode such as a boolean for stripping zeros would cover only a minimum of zero, while two bounds also cover a value that should always show one decimal and sometimes three. Cutting zeros off the finished string would be worse, since it would have to know which decimal separator the locale uses.

The existing form then becomes the case where both bounds are equal. For equal bounds the optional part of the pattern is empty, so the pattern is the very string built today, and the minimum and maximum handed to DecimalFormat are the same numbers as before. A Czech 1234.5 with 2 decimals still gives "1 234,50", and 1234 still gives "1 234,00". With a minimum of 0 and a maximum of 2, those two values give "1 234,5" and "1 234". With bounds 1 and 3, Czech output for 0.5 is "0,5" and for 1.23456 is "1,235".

A whole number with a minimum of 0 must not end in a bare comma. The private method already turns off the always-shown decimal separator, and that covers the new patterns too. Rounding is still the default HALF_EVEN and now takes place at the maximum, so the comments about fixed decimals and rounding need rewording to stay true.

Bad bounds need some care. A maximum below the minimum has no sensible meaning, and without a check it would surface as a complaint from String.repeat about a negative count, which tells a template author nothing about which argument is wrong. I check that case explicitly and put both values in the message. A negative minimum I leave to String.repeat, as today: the existing form passes equal bounds, gets past the new check and fails with the same IllegalArgumentException it raises now. When such an exception escapes from a template, Velocity probably wraps it like any other failed method call.

Beyond that, only the private method's signature and its integer caller have to follow. The integer path passes 0 for both bounds and keeps its integrality check and pattern, so 1234 still prints as "1 234" in Czech and 2.5 is still refused. The engine's constructor is not involved, so the configuration class that creates it is unaffected. The class description should mention the choice between fixed and variable decimals, because that is where a template author would look first.

Tests should pin the equal-bounds equivalence for a few counts including 0, the dropped zeros for whole and partly fractional values, rounding at the maximum, and a kept minimum such as 1234 with bounds 1 and 3 giving "1 234,0". I would also cover one language outside Czech and Slovak, to show that its own separators survive, and the rejection of a maximum of 1 with a minimum of 2.

@@ -244,6 +244,8 @@
 
     /**
      * Locale-aware number formatting; Czech and Slovak use a comma as decimal separator and a space for grouping.
+     * Decimals are printed either with a fixed number of fraction digits, or with a minimum and a maximum
+     * between which trailing zeros are left out.
      */
     @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
@@ -260,17 +262,36 @@
         public String formatDecimal(@NonNull Number number, int fractionDigits) {
             // With fractionDigits 2 the pattern is "#,##0.00", so 1234.5 in Czech prints "1
             // 234,50". A negative count makes String.repeat throw IllegalArgumentException.
-            return format("#,##0." + "0".repeat(fractionDigits), fractionDigits, number);
+            return formatDecimal(number, fractionDigits, fractionDigits);
+        }
+
+        /**
+         * Formats the number with at least {@code minFractionDigits} and at most
+         * {@code maxFractionDigits} decimals. Trailing zeros beyond the minimum are not printed,
+         * and longer fractions are rounded to the maximum.
+         */
+        public String formatDecimal(@NonNull Number number, int minFractionDigits, int maxFractionDigits) {
+            if (maxFractionDigits < minFractionDigits) {
+                throw new IllegalArgumentException("Maximum fraction digits should not be lower than minimum, but maximum is %s and minimum is %s"
+                        .formatted(maxFractionDigits, minFractionDigits));
+            }
+            // "0" marks a decimal that is always printed and "#" one that is printed only when
+            // needed. With 0 and 2 the pattern is "#,##0.##", so in Czech 1234.5 prints "1 234,5"
+            // and 1234 prints "1 234".
+            String pattern = "#,##0."
+                    + "0".repeat(minFractionDigits)
+                    + "#".repeat(maxFractionDigits - minFractionDigits);
+            return format(pattern, minFractionDigits, maxFractionDigits, number);
         }
 
         public String formatInteger(@NonNull Number number) {
             // The value is checked to be integral first, so a value such as 2.5 is not silently
             // rounded.
             NumberUtil.requireInteger(number, () -> "Number should be integer (without decimal places), but is %s".formatted(number));
-            return format("#,##0", 0, number);
-        }
-
-        private String format(String pattern, int fractionDigits, Number number) {
+            return format("#,##0", 0, 0, number);
+        }
+
+        private String format(String pattern, int minFractionDigits, int maxFractionDigits, Number number) {
             // The symbols are built for each call from the stored locale. Languages outside the
             // set keep their locale's own separators.
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
@@ -281,10 +302,12 @@
                 symbols.setGroupingSeparator(' ');
             }
             DecimalFormat df = new DecimalFormat(pattern, symbols);
-            // Setting the minimum and maximum to the same value fixes the number of decimals.
-            // DecimalFormat rounds HALF_EVEN by default, so 2.5 with 0 digits prints "2".
-            df.setMinimumFractionDigits(fractionDigits);
-            df.setMaximumFractionDigits(fractionDigits);
+            // Equal minimum and maximum fix the number of decimals. With a higher maximum, trailing
+            // zeros beyond the minimum are dropped.
+            // Rounding happens at the maximum. DecimalFormat rounds HALF_EVEN by default, so 2.5
+            // with at most 0 digits prints "2".
+            df.setMinimumFractionDigits(minFractionDigits);
+            df.setMaximumFractionDigits(maxFractionDigits);
             // A pattern ending in the separator ("#,##0." for no digits) would always print it.
             df.setDecimalSeparatorAlwaysShown(false);
             return df.format(number);
